The mall home screen's state keeps the id of the selected category and the id of the category that stands for all goods, but nothing says whether the two currently match. A layout or presenter that wants to treat the "all" category differently has to compare the ids itself and handle the moments when they are not yet set. Please have the screen state answer that question directly, in a form layouts can bind to and that stays current when either id changes. The all-category id should also be readable through a getter, like the selected one.

The view model holds two related category ids, classifyUuid for the current selection and allClassifyUuid for the category that means everything. Both are plain observable strings, and neither knows about the other. The question a screen is most likely to ask of them, whether the user is looking at all goods or at one category, has no answer here, so each place that needs it has to write the comparison again.

That comparison is easy to get slightly wrong, because both ids start out unset. The presenter fills allClassifyUuid from the launching intent and also from the first loaded category, and it moves classifyUuid when the user picks another one. There is therefore a period in which one or both are null. A null-tolerant comparison calls two unset ids equal, and the screen would then claim that the all category is selected before anything is known.

I want a derived observable rather than another stored flag. A plain ObservableBoolean would have to be set again at every point that writes either id, and the first write that forgot it would leave the flag wrong. ObservableField accepts other observables as dependencies in its constructor and notifies its own observers when one of them changes, so the answer can be computed on read from the two ids. That makes allClassifySelected an ObservableField of Boolean with its get overridden. Writers of the ids need no change.

An ordinary boolean method would serve presenter code, but it would give a layout nothing to observe, so a view bound to it would not follow a change of category by itself. The other getters here mostly hand out the observable instance, and I keep to that: getAllClassifySelected returns the field itself, and code that wants a plain value calls get on it. The missing getter for allClassifyUuid belongs with this, since the selected id already has one and the two are now read as a pair.

Take an all-category id of "c0". With classifyUuid also "c0", the present class offers two strings and leaves the conclusion to the reader; the new observable returns true. If the selection moves to "c7", it returns false and its observers are told. With both ids null it returns false, because I require the all-category id to be known before comparing. With "c0" known and nothing selected it is false as well, since "c0" does not equal null. The match is exact and case-sensitive, which is also how the presenter compares category ids.

Some details need care. The derived field has to be declared after both ids, because they are passed to its constructor while the object is being initialised. I make it final, since nobody has a reason to replace it. The id fields themselves stay public and reassignable as they are; if someone swapped in a new ObservableField instance, notifications would still come from the old one. The presenter only calls set and get on them, so that is not a present concern. The derived field also inherits a set method, and a value stored that way is ignored by the overridden get, which the comment on the field should say.

Observers may be notified when the answer has not changed, for instance when the selection moves from "c3" to "c7" and the flag is false both times. A binding simply reads the same value again, so I accept that rather than track the previous result. The header comment needs a sentence about the derived flag, and its remark about the two overrides should name the methods it means, because the new field brings an override of its own.

A test should pin down the four combinations: equal ids, different ids, both unset, and only the all-category id set. It should also register a callback on the derived observable and check that it fires when either id is set to a new value, because the notification is what a layout relies on. Nothing existing changes for callers; both id fields keep their names, types and initial state.

@@ -2,8 +2,10 @@
  * Holds the filter and paging state of the mall home screen as public data-binding observables:
  * sort keys for price, newness and sales volume, category ids, the current page, goods and level
  * types, and two integer selectors. The fields are public and also exposed through getters, so
- * layouts and code read the same instances. The error and data-present flags come from
- * BaseViewModel, and the two overrides here read them as plain booleans.
+ * layouts and code read the same instances. One further flag is not stored but worked out from the
+ * two category ids: it tells whether the selected category is the one that stands for all goods.
+ * The error and data-present flags come from BaseViewModel, and getIsError and getHaveData read
+ * them as plain booleans.
  */
 package com.pelvalin.model.pelvalin.v2.module;
 
@@ -48,6 +50,22 @@
     public ObservableField<String> allClassifyUuid = new ObservableField<>();
 
     /**
+     * 当前选中的分类是否为全部分类
+     *
+     * Worked out from classifyUuid and allClassifyUuid, and notifies its observers when either of
+     * them changes. It is false while the id of the all category is unknown, so two unset ids do
+     * not count as a match. A value passed to set is ignored by get.
+     */
+    public final ObservableField<Boolean> allClassifySelected =
+            new ObservableField<Boolean>(classifyUuid, allClassifyUuid) {
+                @Override
+                public Boolean get() {
+                    String allUuid = allClassifyUuid.get();
+                    return allUuid != null && allUuid.equals(classifyUuid.get());
+                }
+            };
+
+    /**
      * 当前第几页数据
      */
     public ObservableInt currentPage = new ObservableInt();
@@ -89,6 +107,13 @@
     }
 
     /**
+     * Returns the id of the category that stands for all goods, which holds null until it is set.
+     */
+    public ObservableField<String> getAllClassifyUuid() {
+        return allClassifyUuid;
+    }
+
+    /**
      * Returns the shared page counter, which starts at 0 because it is created without an initial
      * value.
      */
@@ -108,6 +133,14 @@
         return isShoppingMall;
     }
 
+    /**
+     * Returns the observable itself rather than a plain boolean, so that a layout bound to it
+     * follows later changes of the category ids.
+     */
+    public ObservableField<Boolean> getAllClassifySelected() {
+        return allClassifySelected;
+    }
+
     public ObservableField<String> getGoodsType() {
         return goodsType;
     }
